The server address setting has to end with a slash, or every request path gets glued onto the last path segment. A blank setting produces a URL with no host at all. Users who type or paste an address should not have to know this. The app should add a missing trailing slash, ignore surrounding whitespace, and treat a blank setting as unset, falling back to the built-in server.

Today `server` returns the "server" preference exactly as stored, or `DEFAULT_SERVER` when the key is absent. The comment above the return admits the weakness: a stored value replaces the default entirely and must end with a slash for "V2/updateFaucet.php" to join onto it. Every caller concatenates directly onto the result. That covers `sendUpdate` here, and probably the background worker's "V2/getData.php?f=coin" and "getAppConfig.php?" requests as well. So one missing slash breaks all server traffic, and nothing reports why.

Take a stored value that ends in ".../AltCoinFaucet" with no slash. The update URL currently becomes ".../AltCoinFaucetV2/updateFaucet.php?&fid=7&delete=true&". That is a wrong path on the right host, so the server answers with an error code that only gets logged. Under the new lines the result is ".../AltCoinFaucet/", and the URL is ".../AltCoinFaucet/V2/updateFaucet.php?&fid=7&delete=true&".

An empty stored string is worse. The URL today starts with "V2/updateFaucet.php?", and `new URL` throws a MalformedURLException. Because that is an IOException, `sendUpdate` just logs it. With the change, a blank or whitespace-only value returns `DEFAULT_SERVER`. A value padded with spaces, for example from a paste, is trimmed before the slash check.

I am fixing this inside `server` rather than at each call site, because the contract belongs there. Every caller already assumes the result is a base ending in "/". Another option is to normalise the value when the setting is saved. That would change what is stored and would not help values saved earlier. Normalising on read leaves the stored setting and its format alone.

I am deliberately not touching anything else. The scheme is not validated and the "V2/" paths are not restructured. A value that already ends with a slash comes back unchanged apart from trimming. The default, which already ends with a slash, is returned as is.

Callers see two differences. First, a value without a trailing slash now gets one. Second, a blank value now falls back to the default instead of yielding a hostless URL. Both cases were broken before, so nothing that works today changes. The comment on `DEFAULT_SERVER` must now say it also applies to a blank setting. The inline comment in `server` must describe the added slash instead of demanding one. `getString` with a default should not return null for a missing key, but I treat null like blank so the result is never null.

A unit test should pin down these cases:
- "x/" stays "x/"
- "x" becomes "x/"
- " x/ " becomes "x/"
- "" and "   " both give `DEFAULT_SERVER`
- a missing key gives `DEFAULT_SERVER`

@@ -31,7 +31,7 @@
  */
 public final class Utils {
 
-    /** The server's address when the "server" setting is not set. */
+    /** The server's address when the "server" setting is not set or is blank. */
     public static final String DEFAULT_SERVER = "https://faucet-data.example/AltCoinFaucet/";
 
     private Utils() {
@@ -44,11 +44,21 @@
         Log.d(tag, msg);
     }
 
-    /** The faucet server's base address, from the "server" setting of the default preferences. */
+    /**
+     * The faucet server's base address, from the "server" setting of the default preferences.
+     * The result always ends with a slash, so callers can append a path such as
+     * "V2/getData.php" directly.
+     */
     public static String server(Context context) {
-        // A stored value replaces DEFAULT_SERVER entirely, so it must end with a slash for
-        // sendUpdate's "V2/updateFaucet.php" path to join onto it.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("server", DEFAULT_SERVER);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("server", DEFAULT_SERVER);
+        // A blank setting counts as unset; whitespace around a typed or pasted address is dropped.
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        stored = stored.trim();
+        // A stored value replaces DEFAULT_SERVER entirely. Without a trailing slash, sendUpdate's
+        // "V2/updateFaucet.php" path would run into the last path segment, so one is added.
+        return stored.endsWith("/") ? stored : stored + "/";
     }
 
     /**
